The cryptic edition of the app never knows it is the cryptic edition. The `crypticBuild` setting stays at its default of false whatever package the app is installed under. As a result, the pack limit the activity applies to cryptic builds never takes effect. The lite cryptic build's "get the full version" link also sends players to the plain crossword's store page instead of the cryptic one.

Start-up configuration should recognise the cryptic packages, with or without the lite suffix. Cryptic-specific behaviour and the upgrade link should then follow the installed app, as the lite/full flavour already does.

Today `configure(ApplicationInfo)` does one thing: it sets `flavour` to "lite" or "full" depending on whether `isLiteBuild` sees a package name ending in ".lite". The other build switch in the class, `crypticBuild`, is declared as `false` and nothing in the class ever changes it. Since the pack list activity calls `AppConfig.configure(getApplicationInfo())` at start-up, that call is the natural place where this would be settled, and it leaves the flag alone.

The flag matters to callers. The crossword activity tests `!AppConfig.crypticBuild || CrosswordActivity.puzzle.packIndex < 7`, so the restriction that is meant to apply only to cryptic builds is dead code while the flag is stuck at false. The same activity opens `AppConfig.fullStoreUri` when asking a lite player to upgrade. That URI always names `com.fenvidex.crossword`, the plain crossword, even when the running app is the lite cryptic one. The right upgrade page already exists in the class as `crypticStoreUri`.

The cause is that the build identity is only half derived from the package name. The lite/full half is derived, but the cryptic/plain half is not. The simplest and most consistent fix is to derive it in exactly the same place and the same way. I will add a companion to `isLiteBuild` that recognises a cryptic package and have `configure` set `crypticBuild` from it. I considered setting `crypticBuild` by hand in a build variant instead. But this class already chooses the flavour from `ApplicationInfo` at run time, and a second manual switch is exactly what has gone stale here.

Recognising the package needs care with the suffixes. The cryptic full app sits at "com.fenvidex.crossword.cryptic", per `crypticStoreUri`. Its lite counterpart will carry ".lite" after that, just as the plain lite app is "com.fenvidex.crossword.lite", per `liteShareText`. So the check strips a trailing ".lite" if there is one and then asks whether what remains ends in ".cryptic". A plain `contains(".cryptic")` would also work for these names. It is looser than needed, though, and the ordered check states the naming rule exactly.

For the upgrade link, `configure` will point `fullStoreUri` at `crypticStoreUri` on cryptic builds and back at the plain crossword's page otherwise. Reassigning a public static is slightly awkward. Still, callers read `AppConfig.fullStoreUri` directly, and keeping that field as the single source means no caller has to learn a new rule. To make `configure` safe to call more than once, I keep the original plain-crossword URI in a private final field initialised from `fullStoreUri`. It is declared after both store URIs, so static initialisation order guarantees it captures the initial value. That way a later `configure` with a non-cryptic package restores the original link rather than leaving the cryptic one in place.

I am deliberately not touching `fullShareText`. It also names the plain crossword, but pointing it elsewhere would mean inventing a new link. That text is a separate concern from the build identity. `developerStoreUri`, `allAppsUri` and the store flavour checks are unaffected, because nothing about them depends on cryptic versus plain.

Two examples show the change in values. For package "com.fenvidex.crossword.cryptic.lite", the present code gives `flavour` "lite", `crypticBuild` false and `fullStoreUri` naming com.fenvidex.crossword. After the change it gives `flavour` "lite", `crypticBuild` true and `fullStoreUri` equal to `crypticStoreUri`. For "com.fenvidex.crossword.lite", both versions give "lite", false and the plain crossword's page, so the plain lite build behaves exactly as before. "com.fenvidex.crossword" likewise stays "full", false and the plain page.

Edge cases are few. A package called just "cryptic" with no dot is not matched, which is correct. A package ending ".lite.cryptic" would count as cryptic but not lite, matching how `isLiteBuild` reads only the final suffix. Until `configure` runs, the defaults are unchanged, with `crypticBuild` false and `fullStoreUri` the plain page. So any code that reads them earlier sees what it sees today. The comments on `crypticBuild` and `fullStoreUri` need updating to say they are set by `configure`.

A test should build an `ApplicationInfo` with each of the four package names and check `isCrypticBuild`, `crypticBuild` and `fullStoreUri` after `configure`. It should also call `configure` first with a cryptic name and then with a plain one, to pin down that `fullStoreUri` returns to the plain crossword's page.

@@ -10,6 +10,7 @@
     public static String storeName = "google";
     public static String storeFlavor = "google";
     public static String flavour = "lite";
+    /** True for the cryptic app, full or lite; set by configure from the package name. */
     public static boolean crypticBuild = false;
 
     /** Packs shown on the pack list and held in res/raw, level0 to level14. */
@@ -35,8 +36,11 @@
 
     public static Uri allAppsUri = Uri.parse("market://search?q=pub:Fenvidex");
     public static Uri developerStoreUri = Uri.parse("market://search?q=pub:Fenvidex");
+    /** Upgrade target for the lite build; configure points it at the cryptic app on cryptic builds. */
     public static Uri fullStoreUri = Uri.parse("market://details?id=com.fenvidex.crossword");
     public static Uri crypticStoreUri = Uri.parse("market://details?id=com.fenvidex.crossword.cryptic");
+    /** The plain crossword's full app, kept so configure can restore fullStoreUri. */
+    private static final Uri crosswordStoreUri = fullStoreUri;
 
     public static String liteShareText = "\nPlay it free: https://play.google.com/store/apps/details?id=com.fenvidex.crossword.lite";
     public static String fullShareText = "\nGet it: https://play.google.com/store/apps/details?id=com.fenvidex.crossword";
@@ -60,8 +64,20 @@
         return info.packageName.endsWith(".lite");
     }
 
+    /** The cryptic build is installed under a package name ending in ".cryptic", before any ".lite". */
+    public static boolean isCrypticBuild(ApplicationInfo info) {
+        String name = info.packageName;
+        if (name.endsWith(".lite")) {
+            name = name.substring(0, name.length() - ".lite".length());
+        }
+        return name.endsWith(".cryptic");
+    }
+
+    /** Sets flavour, crypticBuild and fullStoreUri from the installed package. */
     public static void configure(ApplicationInfo info) {
         flavour = isLiteBuild(info) ? "lite" : "full";
+        crypticBuild = isCrypticBuild(info);
+        fullStoreUri = crypticBuild ? crypticStoreUri : crosswordStoreUri;
     }
 
     public static boolean isAmazonBuild() {
